The graph result handler picks its behaviour from a bare number from 0 to 5. Nothing in the class says which number means what except the header comment, and two branches repeat the same error reporting. Kind 3 and the fallback for unknown kinds are separate, identical blocks, and the fallback sits in the middle of the switch. This makes it easy to wire a callback to the wrong kind, or to change one copy of the error path and not the other.

The kinds should have names that callers can use, and the shared error path should exist once. The numeric values and what each kind does at run time must stay exactly as they are.

Today the handler holds a public int kind and switches on it inside invoke. Each case casts the incoming Object to what that kind expects and reads presenter.view at call time. When the view is null it does nothing to the UI, and every case returns Unit. The meaning of each number is written only in the header comment, where 0 shows a graph model, 1 the empty state, 2 and 3 report errors, 4 hides loading and 5 shows info. The case labels themselves are the bare literals 0 through 5.

The awkward part is in the middle of the switch. A default block comes right after case 5. It casts the result to Throwable, calls getClass on it so that null fails, casts presenter.view to BaseLoadingView and calls showError when that is not null. Then comes a comment and a case 3 block that repeats those lines exactly. The comment admits as much: "Same effect as the default branch". Two copies of one path invite drift. A later tweak to the loading-error path, such as a different view type, could land in case 3 and miss the fallback for unlisted kinds, or the other way round.

The bare numbers are the other half of the problem. Code that builds this handler has to pass 0 through 5 with nothing to check against. Reading invoke, I have to map each literal back to the header comment by hand. Kinds 2 and 3 both take a Throwable and both call showError. They differ only in whether the view is cast to GraphsView or to BaseLoadingView, and nothing at the case label says which is which.

I give each kind a public static final int that keeps its present value: SHOW_GRAPH is 0, SHOW_EMPTY 1, SHOW_GRAPHS_ERROR 2, SHOW_LOADING_ERROR 3, HIDE_LOADING 4 and SHOW_INFO 5. They are compile-time constants, so they can stand directly as case labels. The values do not change, so any handler built today with a literal still lands in the same case. The constants are public because the people who choose a kind are the ones who build the handler, not invoke itself. Each constant carries a short comment saying what argument that kind expects and where the result goes.

For the duplicate, I fold case 3 into the default. At the end of the switch, a "case SHOW_LOADING_ERROR:" label sits directly above "default:", and both share one block. That block holds the same lines the two copies hold today. I move it to the end of the switch so the fallback comes last, where a reader expects it. The comment that compared case 3 with the default goes away, because it describes two branches that no longer both exist. A new comment above the merged labels says the same thing plainly. SHOW_LOADING_ERROR and every kind without its own case go through the view typed as BaseLoadingView, whereas SHOW_GRAPHS_ERROR goes through GraphsView.

I also consider going further: pulling every branch into its own private method and having invoke only dispatch. That would make invoke very short. But it means re-expressing every branch, and each branch has a deliberately different order of cast, null check and view check. Case 5 calls getClass on the response before looking at the view. Case 0 does it only inside the view check, so a null model with no view passes silently. Moving all of that for readability alone risks disturbing those orders, and the comments inside the cases already document them where they are. So I leave the bodies of cases 0, 1, 2, 4 and 5 alone and change only their labels.

Placing the shared block last also matters for compiling. Every block ends in return unit, and the switch has a default label, so the statement after the switch stays unreachable. The method still needs no trailing return, just as now, when case 0 is the last block and also returns. Moving the default from the middle to the end does not change which case a value selects. Java matches labels, not positions, and no block falls through into another, since every block returns.

Now the edge cases, which I trace through the merged block. A handler of kind 3 given an IllegalStateException casts it, calls getClass, casts presenter.view to BaseLoadingView and calls showError with that exception if a view is set. That is exactly what case 3 does now. A handler of kind 7 given the same exception reaches the default label. Today that means the same casts and the same showError call, and after the change it means the same shared block, so the result matches. A kind 7 handler given a String still fails with ClassCastException on the cast to Throwable, both now and after. A kind 3 handler given null still fails with NullPointerException from error.getClass(), before the view is read. Negative kinds also fall to the default, as they do today.

Kind 2 keeps its own block, because its behaviour differs in one respect. It casts presenter.view to GraphsView. If the view is only a BaseLoadingView, kind 2 throws ClassCastException where kind 3 would succeed. Folding 2 into the shared block as well would look tidy, but it would silently change that, so I keep it separate and only rename its label.

Callers are unaffected. Elsewhere in the program, the handler is reached through invoke with a plain Object, both from a callback adapter and from a dispatcher. Neither depends on how the switch is laid out. The kind and presenter fields keep their names and types, and the constructor keeps its signature and argument order. The only additions a caller can notice are the six new constants. The header comment, which describes the kinds by number, is reworded to name the constants next to their values. Otherwise the comment and the code would describe the same thing in two vocabularies.

A test should pin the mapping down. Each constant should equal its old literal. Handlers built with SHOW_LOADING_ERROR and with an unlisted value such as 6 should both call showError on a BaseLoadingView stub with the very Throwable passed in. A SHOW_GRAPHS_ERROR handler facing a view that is not a GraphsView should still throw ClassCastException. With presenter.view null, every kind should return Unit.INSTANCE and touch no view. A null Throwable for kinds 2, 3 and unlisted kinds should still raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns results and errors from graph loading into calls on the presenter's view, one handler per
  * kind. Every branch reads presenter.view at call time and leaves the UI untouched when it is
- * null, but it still returns Unit. Kind 0 shows a graph model and 1 shows the empty state. Kind 2
- * reports an error through GraphsView, while 3 and all unlisted kinds report it through
- * BaseLoadingView. Kind 4 hides loading, and 5 shows info together with the graph type lists.
+ * null, but it still returns Unit. The kinds are named by the constants below and keep their
+ * numeric values: SHOW_GRAPH (0) shows a graph model and SHOW_EMPTY (1) the empty state.
+ * SHOW_GRAPHS_ERROR (2) reports an error through GraphsView, while SHOW_LOADING_ERROR (3) and all
+ * unlisted kinds report it through BaseLoadingView. HIDE_LOADING (4) hides loading, and SHOW_INFO
+ * (5) shows info together with the graph type lists.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 
 public final class GraphsResultHandler implements Function1 {
 
+    // Expects a GraphUiModel and passes it to GraphsView.showGraphUi.
+    public static final int SHOW_GRAPH = 0;
+    // Expects a List and shows the empty state whatever the list holds.
+    public static final int SHOW_EMPTY = 1;
+    // Expects a Throwable and reports it through the view typed as GraphsView.
+    public static final int SHOW_GRAPHS_ERROR = 2;
+    // Expects a Throwable and reports it through the view typed as BaseLoadingView; unlisted
+    // kinds behave the same way.
+    public static final int SHOW_LOADING_ERROR = 3;
+    // Expects a Disposable and hides the loading indicator.
+    public static final int HIDE_LOADING = 4;
+    // Expects a GraphWeatherInformationResponse and shows its info and graph type lists.
+    public static final int SHOW_INFO = 5;
+
     public final int kind;
     public final GraphsPresenter presenter;
 
@@ -39,7 +55,7 @@
         switch (this.kind) {
             // The argument must be a Disposable or the cast throws; when a view is set, only its
             // loading indicator is hidden.
-            case 4: {
+            case HIDE_LOADING: {
                 final Disposable disposable = (Disposable)result;
                 final GraphsView graphsView = (GraphsView)presenter.view;
                 if (graphsView != null) {
@@ -47,7 +63,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case SHOW_INFO: {
                 final GraphWeatherInformationResponse graphWeatherInformationResponse = (GraphWeatherInformationResponse)result;
                 // A null response fails here with NullPointerException, before any view check.
                 graphWeatherInformationResponse.getClass();
@@ -67,27 +83,7 @@
                 }
                 return unit;
             }
-            default: {
-                final Throwable error = (Throwable)result;
-                error.getClass();
-                final BaseLoadingView baseLoadingView = (BaseLoadingView)presenter.view;
-                if (baseLoadingView != null) {
-                    baseLoadingView.showError(error);
-                }
-                return unit;
-            }
-            // Same effect as the default branch: the error goes to the view typed as
-            // BaseLoadingView, whereas kind 2 calls showError on it typed as GraphsView.
-            case 3: {
-                final Throwable error = (Throwable)result;
-                error.getClass();
-                final BaseLoadingView baseLoadingView = (BaseLoadingView)presenter.view;
-                if (baseLoadingView != null) {
-                    baseLoadingView.showError(error);
-                }
-                return unit;
-            }
-            case 2: {
+            case SHOW_GRAPHS_ERROR: {
                 final Throwable error = (Throwable)result;
                 error.getClass();
                 final GraphsView graphsView = (GraphsView)presenter.view;
@@ -96,7 +92,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SHOW_EMPTY: {
                 // The list's contents are not checked: any list, even a non-empty one, leads to
                 // showEmpty.
                 final List graphs = (List)result;
@@ -106,7 +102,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case SHOW_GRAPH: {
                 final GraphUiModel graphUiModel = (GraphUiModel)result;
                 final GraphsView graphsView = (GraphsView)presenter.view;
                 if (graphsView != null) {
@@ -117,6 +113,19 @@
                 }
                 return unit;
             }
+            // SHOW_LOADING_ERROR and every kind without its own case report the error through the
+            // view typed as BaseLoadingView, whereas SHOW_GRAPHS_ERROR calls showError on it typed
+            // as GraphsView.
+            case SHOW_LOADING_ERROR:
+            default: {
+                final Throwable error = (Throwable)result;
+                error.getClass();
+                final BaseLoadingView baseLoadingView = (BaseLoadingView)presenter.view;
+                if (baseLoadingView != null) {
+                    baseLoadingView.showError(error);
+                }
+                return unit;
+            }
         }
     }
 }
